The query screen can only learn how many rows one page returned, or how long the displayed list is, and that list also contains reset dividers. Offer an observable running total of the real trade records loaded so far, so the page can show an accurate count.

Today applyResult reports qr.count, which covers a single page, and appends qr.items to records. The items can include reset dividers, so records.size() is the number of display rows and not the number of trade records. The list page already reads records.size(), but that value cannot stand for a count of trades once a divider is in the list. Anyone wanting the real total has to add up the per-page data values or walk the list and skip dividers.

I want the model to hold that total, since applyResult is where a page is either swapped in or appended and both numbers are at hand. An ObservableInt named rowCount fits beside the existing observable fields and can be bound from a layout. Counting non-divider rows in records on demand would also work, but it would not notify a binding and would repeat the walk on each read. Changing what data means is not an option, because it is the count for one page and callers get it that way now.

Take a first page of 30 trades with one divider, then a page with tag "30" holding 12 trades and no divider. Under the present lines records ends at 43 rows and the two data values are 30 and 12, with 42 available nowhere. Under the new lines rowCount is 30 after the first page and 42 after the second, while records and data come out exactly the same. Refreshing from position 0 with 25 trades sets rowCount to 25 and does not add to 42.

The total has to move only when records moves. A failure code, or success without data, leaves the list alone, so rowCount stays as it was too. I set it after addAll, so an observer reacting to the new total finds the merged rows already in place. It starts at 0 in initData. A test should pin the first page with a divider, a following page, a refresh from position 0, and the two cases that leave both values untouched.

@@ -57,10 +57,18 @@
 	public ObservableArrayList<SimulateQryInfo> records;
 	public SimulateQueryListAdapter adapter;
 
+	/**
+	 * Number of server rows currently merged into records. Unlike records.size() it leaves out
+	 * the reset dividers, so it can be shown as the count of loaded trade records. Updated by
+	 * applyResult.
+	 */
+	public ObservableInt rowCount;
+
 	@Override
 	public void initData() {
 		loading = new ObservableBoolean(false);
 		queryType = new ObservableInt(1);
+		rowCount = new ObservableInt(0);
 		records = new ObservableArrayList<>();
 		adapter = new SimulateQueryListAdapter(records);
 	}
@@ -81,7 +89,8 @@
 	 * page, so old rows are cleared before appending; other pages are appended. For example, a
 	 * first page of 30 records containing one reset change clears records, adds 31 rows and
 	 * reports data 30. Success with no data reports 0 and leaves records as they are. A failure
-	 * code leaves data unset and records unchanged.
+	 * code leaves data unset and records unchanged. rowCount follows records: a first page
+	 * restarts it, other pages add to it, and it stays put whenever records does.
 	 */
 	private Observable<ApiResult> applyResult(ApiResult result) {
 		ApiResult res = new ApiResult();
@@ -90,14 +99,19 @@
 		if (result.code == 0) {
 			if (result.data != null) {
 				QueryResult qr = (QueryResult) result.data;
+				int total = qr.count;
 				if ("0".equals(qr.pageKey)) {
 					if (records.size() > 0) {
 						int count = records.size();
 						records.clear();
 					}
+				} else {
+					total += rowCount.get();
 				}
 				ArrayList<SimulateQryInfo> items = qr.items;
 				records.addAll(items);
+				// Set last, so that observers of the total see the merged rows.
+				rowCount.set(total);
 				res.data = qr.count;
 			} else {
 				res.data = 0;
